The existing-file filter accepts anything that exists on disk. That includes directories and zero-length files, which callers that want a real file to open or upload then have to weed out themselves. Add an opt-in setting, given when the filter is built, that makes the file check accept only regular files with content. The current behaviour must stay the default for all existing uses.

Filter type 1 casts its input to File and returns exists(). That answers "is there something at this path", but it does not answer "is there a file I can use". A directory passes. So does a file that was created but never written, for example one left behind by an interrupted save. Every caller that needs usable content would have to repeat the same extra checks after the filter has already said yes. The filter cannot express the stricter question today because its only state is filterType.

One option is a new filterType value for the strict test. I am not doing that, because the class documents that any value other than 0 to 8 falls through to the door-and-window test. Taking 9 or a negative byte would quietly change what an existing value returns. Predicate.negate() and and() also do not help: the strict condition is not a boolean combination of exists() with anything the class offers.

So I am adding a second, optional piece of state. It is a boolean field that the filter only reads in case 1, and a two-argument constructor that sets it. The one-argument constructor delegates with false, so every current caller builds an identical filter and every case keeps its present result. When the flag is set, case 1 returns file.isFile() && file.length() > 0. A missing path fails isFile() before length() is reached, so there is no difference for missing paths. The cast still happens first, so a non-File input still throws ClassCastException in both modes. The class comment gets one sentence explaining the option. Its existing description of case 1 as "existing files" remains accurate for the default.

Some examples. With the default constructor, a directory such as /tmp gives true, both now and afterwards. With the strict setting it gives false. An empty file gives true from exists() but false under the strict test because its length is 0. A one-byte file gives true either way. A path that does not exist gives false either way. One edge case is that length() can return 0 for files the process cannot stat properly. Rejecting those under the strict setting is the intended outcome, since the caller could not read them anyway.

Tests should check that a filter built as new ObjectFilter((byte) 1) still accepts a directory and an empty file. They should also check that the strict variant rejects both, accepts a non-empty regular file, and rejects a missing path. A further check should confirm that passing the flag with another filterType, for instance 0 with an Integer, gives the same result as the one-argument constructor.

@@ -13,12 +13,20 @@
  * files, 2 and 3 the PROCESSING and SYNCED sync states, 4 and 5 holders of linear or surface AR
  * objects, 6 and 7 poly-wall room objects, and 8 finished wall shapes. Any other value accepts
  * doors and windows. Each case casts its input, so a wrong type throws ClassCastException.
+ * When requireFileContent is set, case 1 accepts only regular files holding at least one byte.
  */
 public final class ObjectFilter implements Predicate {
     public final byte filterType;
+    // Only consulted by filterType 1; every other case ignores it.
+    public final boolean requireFileContent;
 
     public ObjectFilter(byte filterType) {
+        this(filterType, false);
+    }
+
+    public ObjectFilter(byte filterType, boolean requireFileContent) {
         this.filterType = filterType;
+        this.requireFileContent = requireFileContent;
     }
 
     @Override
@@ -32,7 +40,12 @@
                 }
                 return z;
             case 1:
-                return ((File) object).exists();
+                File file = (File) object;
+                if (!requireFileContent) {
+                    return file.exists();
+                }
+                // Directories and zero-length files exist but carry nothing to read.
+                return file.isFile() && file.length() > 0;
             case 2:
                 // Enum constants are compared by identity.
                 if (((SyncState) object) == SyncState.PROCESSING) {
